The interaction style 9 ad can crash or show a badly formatted button label when it sets the button text from the ad data. After the text is cleaned up, only one trailing "\n" is stripped. A label that ends in several line breaks, or in "\r\n", keeps a stray break or carriage return. If the cleaned-up text is empty, setting the label throws a StringIndexOutOfBoundsException. The label should lose every trailing line break, whether "\n" or "\r". An empty result must never crash. Instead the button keeps its current label, as it already does when the raw text is too short.

In `setNativeDate`, the button label comes from `nativeAd.getIconUrl()`. The value is read into `text`, and the block only runs when `mAdBtn` is non-null, `text` is non-null and `text.length()>2`. Inside the block, `getIconUrl()` is called a second time. That result goes through `replaceAll` with two decoded arguments, and then a guarded `substring` tries to drop a trailing line break before `mAdBtn.setText` runs.

The guard is `changeText.lastIndexOf("\n") == changeText.length() - 1`. It is meant to ask whether the last character is a newline, but it reads the other way round. When `changeText` is empty, `lastIndexOf` returns -1 and `length() - 1` is also -1. The condition is then true, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The length check on the raw `text` does not help, because it runs before `replaceAll`. The replacement can shrink the string, and the check says nothing about what is left. So any ad whose text cleans up to nothing takes down the render call.

The same guard is also too narrow. It removes only one "\n". If the cleaned text is "Open\n\n", today's code leaves "Open\n", and the button shows a stray empty line below the label. If it is "Go\r\n", the "\n" goes but "\r" stays, so the label is "Go\r". How that renders depends on the font and the TextView. It is not what anyone wants on a call-to-action button.

I want a small private static helper that walks back from the end of the string. It stops at the first character that is neither '\n' nor '\r' and returns the prefix up to that point. This covers every case at once. Any number of trailing breaks is stripped, both kinds of break are handled, and an empty input, or one made only of breaks, comes back as "" with no exception. Working on the end index with `charAt` means no negative index can ever reach `substring`. The helper also returns null for null, so it is safe to call on its own, although `replaceAll` never returns null here.

I considered a regex such as `replaceAll` with a pattern anchored at the end. The file already uses `replaceAll` for its cleanup step. But the patterns there are decoded at runtime, and I would rather not mix a literal regex into that step or depend on how it interacts with the decoded pattern. A plain loop says what it does and costs nothing. I also considered just flipping the comparison to `endsWith("\n")` inside a `while`. That would fix the crash and the repeated-newline case but still miss "\r". The helper handles both.

Next is what to do when nothing is left after trimming. Today an empty result crashes. A result that was exactly "\n" becomes "" and blanks the button. I think the right behaviour is to leave the button's existing label alone whenever the cleaned text is empty. That matches the current handling of raw text of two characters or fewer, where `setText` is never called and the layout's own label stays. A blank call-to-action button is worse than a default one. This is a visible change for the "only line breaks" input, so the task states it.

While in this block I also stop calling `nativeAd.getIconUrl()` twice. The value was already read into `text` and checked for null and length, so the cleanup should work on that same string. A second call could in principle return something different from what was checked, including null, and then `replaceAll` would throw. Using `text` keeps the check and the use consistent. The `replaceAll` arguments stay exactly as they are, so the cleanup itself is unchanged. Only the trailing-break handling and the empty-result case differ.

A few examples, taking the string as it comes out of `replaceAll`. "Open\n\n" gives "Open\n" today and "Open" after the fix. "Go\r\n" gives "Go\r" today and "Go" after. "Install" has no trailing break and is unchanged both ways. Today `lastIndexOf("\n")` is -1 against 6, so nothing is stripped, and the helper's loop stops at once. "" throws today; after the fix `setText` is skipped. "\n" sets an empty label today; after the fix the label is left as it was.

Nothing outside `setNativeDate` needs to change. The constructor still finds `mAdBtn` and starts its scale animation, and `getBtnTV` and `getClickView` still return the same view. The factory that builds this style calls only the constructor, so construction is untouched. The old comment about dropping a single trailing line break becomes false, so I reword it to describe the new behaviour.

Tests should pin the helper on "", "\n", "\r\n", "a\n\n", "a\r\n\r\n", "a", and text with an inner newline such as "a\nb", which must stay as it is because only trailing breaks go. A test of `setNativeDate` with a presenter whose text cleans to nothing should check that no exception escapes and that the button keeps its previous label.

@@ -163,18 +163,33 @@
         super.setNativeDate(nativeAd);
         String text = nativeAd.getIconUrl();
         if (mAdBtn != null && text != null && text.length()>2) {
-            String changeText = nativeAd.getIconUrl().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            String changeText = text.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // drop a single trailing line break
-            if (changeText.lastIndexOf("\n") == changeText.length() - 1) {
-                changeText = changeText.substring(0, changeText.length() - 1);
-            }
-            mAdBtn.setText(changeText);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1696754216496L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // drop every trailing line break ("\n" or "\r"), keep the current label if nothing is left
+            changeText = trimTrailingLineBreaks(changeText);
+            if (changeText != null && changeText.length() > 0) {
+                mAdBtn.setText(changeText);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696754216496L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String trimTrailingLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
